An element that holds a custom slide show reads the show's name and its pages, but keeps both private, so the rest of the program can load and save a show without ever asking what it contains. Let callers read and change the name, get the pages as separate names in show order, replace that list, and rename a page wherever the show mentions it, so that shows can follow changes to the slides. Refuse an empty page name or one containing a comma. A show nobody has changed must still be saved with the same attribute text.

The element reads presentation:name and presentation:pages into two strings, and writeElement passes those same strings to writeAttribute in that order. Both fields are private and nothing gives them out. The class works as a pass-through: a show goes in, the same two values come out, and nothing in between can use them.

That is a real gap, because of what the second value is. In OpenDocument, presentation:pages is a comma-separated list of page names, in the order they are shown, and the same page may appear more than once. So the string holds references to slides by name. If a slide is renamed elsewhere, the string still carries the old name, and the show points at a page that no longer exists.

I know that PresentationShow builds these elements from a reader, keeps them in a list, and uses the AddShowDelegate and AppendShowDelegate types nested here. It therefore holds the shows but cannot learn a show's name or pages from them. Whether other code will need the new methods straight away still has to be checked, but this element is the right owner of the knowledge of how the list is spelled.

The first decision is what to store. I could turn the attribute into a list while reading and join it again in writeElement. That would make list access cheap, but every load and save would then normalise the text, even for a show nobody touched. A value such as Intro,,Budget would come back as Intro,Budget. I prefer to leave the raw string as the single stored value, split it when someone asks for the pages, and join only when someone changes them.

A second field with the parsed list beside the raw string is also possible, but then the two have to be kept in step, and every setter is a chance to forget one of them. Show lists are probably short, so splitting on each request costs little. With one stored value, the writing code needs no change at all: it keeps sending this.name and this.pages as before.

Take presentation:pages with the value Intro,Budget,Intro. Today the pages field holds exactly that string and the only thing that can happen to it is being written again. With the new methods, getPageNames returns three entries, Intro, Budget and Intro, with the repeat kept. Calling renamePage with Intro and Welcome returns true and leaves the field as Welcome,Budget,Welcome, which is what writeElement then sends. Replacing only the first occurrence would be wrong, since both refer to the same slide, and Collections.replaceAll covers them all.

Matching has to be on whole names. A plain text replacement on the raw string looks tempting because it is one call, but renaming Intro to Welcome in Intro,Intro 2 would also turn the second page into Welcome 2. Working on the split list gives Welcome,Intro 2, which is correct. If the old name is not in the show, renamePage returns false and leaves the string alone, odd spacing or doubled commas included.

I do not trim the names. Nothing tells me that a space after a comma is decoration and not part of the name, and trimming would make a page whose name starts with a space impossible to find. So Intro, Budget gives Intro and a second name that begins with a space. Empty pieces are different: no page can be found under an empty name, so Intro,,Budget yields just the two real names. The doubled comma disappears from the stored text only once the list is replaced or a rename matches.

Joining needs one firm rule. A page name that contains a comma cannot be expressed in this attribute: setting the single name Q1, Q2 would be read back as two pages, neither of which exists. An empty name would vanish on the next read. Both are silent damage to a saved document, so I raise IllegalArgumentException with the offending name in the message. The check sits in the joining code, so replacing the list and renaming share it, and it runs before the field is assigned, so a refused call leaves the show as it was.

An empty list needs a stored value as well. I can choose the empty string or null. The init hooks are empty, so a show without the attribute already has null in that field, and writeElement already hands that null to the writer. Using null for no pages means an emptied show is in the same state as one that never had the attribute, and I add no new case for the writer to deal with. Reading gives an empty list for null and for an empty attribute value, so callers never have to test for null.

The list I hand out is a fresh ArrayList on every call. Adding to it does not alter the show, which could surprise someone, so the comment on getPageNames says so and points to setPageNames. In exchange, callers may sort or filter the result freely, and no change reaches the stored string without passing the comma check.

For the show's own name I add a plain getter and setter with no checks, because that attribute is a single value with no inner structure. I call them getShowName and setShowName and not getName and setName: the class extends XmlElementBase, and a generic getName on an XML element could easily be taken for the tag name, or meet a method of that name in the base class. Both constructors stay as they are, so building an element from a reader works as before, and a new show can be made with the empty constructor and filled in.

The comment at the top of the class says that both strings stay null unless the matching attribute is present. With setters that is no longer the whole truth, so it has to mention them, and it is also the right spot to record that the pages string is written back as read until a method changes it. That is the promise a later maintainer could most easily break by storing the list instead.

Tests should pin the untouched round trip first: Intro,,Budget read and written again, with getPageNames called in between, still gives Intro,,Budget. Next come the rename of a repeated page, the rename that must not touch Intro 2, and the false result for an unknown page. After that, a name with a comma and an empty name both have to throw and leave the previous pages in place, and setting an empty list has to behave like a missing attribute.

@@ -2,8 +2,9 @@
  * Reads the presentation:name and presentation:pages attributes of an element into two strings and
  * skips every child node, so only those two attributes survive a round trip. writeElement always
  * writes both back in that order. The class also declares four nested abstract Delegate subclasses
- * with no members of their own. Its init hooks are empty, so both strings stay null unless the
- * matching attribute is present.
+ * with no members of their own. Its init hooks are empty, so both strings stay null until the
+ * matching attribute is read or a setter fills them. The page methods split and join the pages
+ * string on demand; it is written back exactly as read until one of them changes it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,12 +13,19 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NamePagesElement
      extends XmlElementBase
 {
     private String name;
+    /**
+     * Raw attribute value: page names in show order, separated by commas. A page may be repeated.
+     */
     private String pages;
+    private static final String PAGE_SEPARATOR = ",";
     /**
      * One table serves both attribute and child lookups. Attributes are matched by full qualified
      * name, so the same local name under another prefix is ignored.
@@ -83,6 +91,25 @@
         reader.moveToElement();
     }
 
+    /**
+     * Names are taken as they stand between the commas, without trimming; empty ones are dropped.
+     */
+    private static List<String> splitPages(String value)
+    {
+        List<String> pageNames = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String pageName : value.split(PAGE_SEPARATOR))
+            {
+                if (pageName.length() > 0)
+                {
+                    pageNames.add(pageName);
+                }
+            }
+        }
+        return pageNames;
+    }
+
     public NamePagesElement(XmlReader reader)
     {
         initFromReader(reader);
@@ -93,6 +120,34 @@
         initEmpty();
     }
 
+    public String getShowName()
+    {
+        return this.name;
+    }
+
+    public void setShowName(String showName)
+    {
+        this.name = showName;
+    }
+
+    /**
+     * Returns the pages in show order. The list is a copy: changing it does not change the show,
+     * use setPageNames for that.
+     */
+    public List<String> getPageNames()
+    {
+        return splitPages(this.pages);
+    }
+
+    /**
+     * Replaces all pages of the show. Throws IllegalArgumentException, and keeps the old pages,
+     * if a name is empty or contains a comma.
+     */
+    public void setPageNames(List<String> pageNames)
+    {
+        this.pages = joinPages(pageNames);
+    }
+
     @Override
     protected void initDefaults()
     {
@@ -106,6 +161,22 @@
     @Override
     protected void initEmptyState()
     {
+    }
+
+    /**
+     * Renames every occurrence of a page in the show and tells whether there was one. The new name
+     * has to meet the same rules as in setPageNames.
+     */
+    public boolean renamePage(String oldName, String newName)
+    {
+        List<String> pageNames = getPageNames();
+        if (!Collections.replaceAll(pageNames, oldName, newName))
+        {
+            // Not part of this show, so the raw string keeps its exact text.
+            return false;
+        }
+        setPageNames(pageNames);
+        return true;
     }
 
     @Override
@@ -119,6 +190,32 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Builds the raw attribute value. No pages give null, the same state as a missing attribute.
+     */
+    private static String joinPages(List<String> pageNames)
+    {
+        if (pageNames.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String pageName : pageNames)
+        {
+            // Such a name would be lost or read back as several pages.
+            if (pageName.length() == 0 || pageName.contains(PAGE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Invalid page name: '" + pageName + "'");
+            }
+            if (value.length() > 0)
+            {
+                value.append(PAGE_SEPARATOR);
+            }
+            value.append(pageName);
+        }
+        return value.toString();
+    }
+
     public static abstract class NameHook extends Delegate
     {
     }
